The element positions of PublicCollectionReadingPath are written as bare numbers throughout its serializer: in the descriptor size, the child serializer list, the encode calls, the decode branches and the seen-field bits. Nothing ties them together, and the decoding loop tests its cases inside out with a separate flag. A slip in any one place would mix up fields or misreport which arrived. Please rework the serializer so the layout is stated once and everything follows it, with decoding readable case by case. Input, output, errors and existing callers must behave exactly as today.

The structure has two elements, intro and steps, and the code depends on their positions in several separate places. The descriptor is created with a bare 2, the two addElement calls fix the order, childSerializers lists the serializers in that same order, serialize passes 0 and 1, and deserialize compares against 0 and 1, passes them again to the decode calls and shifts by them again for the mask. Each of these is correct today. The trouble is that they agree only because someone typed matching digits.

The position of steps carries the most weight, because it also selects the slot in the model's childSerializers array. The expression that reads slot 1, casts it and calls getValue appears three times, each time after a local copy of the array. If the model gained a field ahead of steps, every one of those would need the same correction. One missed spot would pair an element with the wrong serializer, and the compiler would have nothing to say about it, since the cast is to a plain KSerializer.

The decoding loop adds its own difficulty. It keeps a decodeInputState flag whose only job is to stop the loop when the index is -1. It then asks whether the index is not 0, nests the test for 1 inside that, puts the unknown-index case inside the nested else, and leaves intro for the very last branch. The first element is therefore handled at the bottom, and the error case sits in the middle. Both successful branches also update seenFieldCount themselves with their own shift.

I want the layout stated once, as private constants for the two positions and the element count, next to INSTANCE. Because they are compile-time constants, they are safe to use in the static block and as case labels. The array in childSerializers is then filled by position instead of by listing order, so the position names decide where each serializer goes. The addElement calls still have to stay in order, because registration order is what assigns the descriptor's indexes. The comment there should say that the constants must match it.

For the steps serializer, one private static helper that reads the model's array and returns the entry is enough. I considered storing the resolved serializer in a static field of this class, but the entry is a Lazy. Resolving it during class initialisation would move that work earlier, and the model and its serializer probably refer to each other while loading. A helper that calls getValue at the moment of use keeps the present timing of that call and returns the same entry to all three users.

For decoding, I read the first index before the loop and run while it differs from the end marker, with a switch over the position names. The default case keeps the call to UnknownFieldHandler and the return null after it. The mask update moves below the switch and shifts by the index just handled. That is safe only because the default case never falls through to it: an index other than the two known ones leaves the method first. Without that, a large index could wrap round in the shift and mark the wrong bit, so the placement deserves a comment.

Take input holding steps first and then intro. The present loop gets index 1, decodes steps and sets the mask to 2, then gets index 0, decodes intro and sets the mask to 3, then gets -1 and clears the flag. The new loop sees the same three indexes in the same order: 1 << 1 gives 2, or-ing in 1 << 0 gives 3, and -1 ends it. The constructor receives 3 with both values either way. With only steps in the input, both versions pass 2 and a null intro. The model checks the mask against 3 when it reports missing fields, so those bit values must not shift.

Repeated keys need the same care. Today the value decoded so far is handed back as the previous value for both elements, and the new cases do likewise; the mask is unaffected because setting a bit twice changes nothing. An index such as 5 goes to the unknown-index helper in both versions. A negative index other than -1 also goes there, since only -1 counts as the end of the structure.

Nothing changes for callers. The collection serializer passes INSTANCE along for its reading path, and the model asks INSTANCE for its descriptor; both keep working because the public members keep their signatures. The registered names, their order and their isOptional values stay as they are, so the written form is the same too.

Tests should pin the contract down. A round trip with a null intro and one with a text intro cover the normal path. Decoding with the keys in each order should give equal fields, and leaving out either key should report that key as missing. A stub decoder returning an unknown index should reach the error helper. Checking that the descriptor reports intro at 0 and steps at 1, and that childSerializers has two entries in that order, guards the one agreement the constants cannot enforce alone.

@@ -14,12 +14,21 @@
 
     public static final PublicCollectionReadingPathSerializer INSTANCE = new PublicCollectionReadingPathSerializer();
 
+    // Element layout of the structure. Every method below refers to the elements by these indexes,
+    // and the bit of an element in the seen mask is 1 shifted by its index.
+    private static final int INTRO_INDEX = 0;
+    private static final int STEPS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are registered with isOptional false, and their order fixes the indexes 0
-        // and 1 used below.
-        PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PublicCollectionReadingPath", INSTANCE, 2);
+        // Both elements are registered with isOptional false. The order of registration assigns the
+        // indexes, so it has to match INTRO_INDEX and STEPS_INDEX.
+        PluginGeneratedSerialDescriptor pluginClass = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.PublicCollectionReadingPath", INSTANCE, ELEMENT_COUNT);
         pluginClass.addElement("intro", false);
         pluginClass.addElement("steps", false);
         descriptor = pluginClass;
@@ -27,10 +36,17 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INTRO_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[STEPS_INDEX] = stepsSerializer();
+        return serializers;
+    }
+
+    // Only the steps slot of the model's array is read, because intro needs just the built-in
+    // string serializer. The entry is resolved on use, so it stays lazy until then.
+    private static KSerializer stepsSerializer() {
         Lazy[] $childSerializers = PublicCollectionReadingPath.childSerializers;
-        // Only slot 1 of the model's array is read, because intro needs just the built-in string
-        // serializer wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) $childSerializers[1].getValue()};
+        return (KSerializer) $childSerializers[STEPS_INDEX].getValue();
     }
 
     @Override
@@ -42,9 +58,8 @@
         SerialDescriptor serialDescriptor = descriptor;
 
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-        Lazy[] $childSerializers = PublicCollectionReadingPath.childSerializers;
-        b.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, public_collection_reading_path.intro);
-        b.encodeSerializableElement(serialDescriptor, 1, (KSerializer) $childSerializers[1].getValue(), public_collection_reading_path.steps);
+        b.encodeNullableSerializableElement(serialDescriptor, INTRO_INDEX, StringSerializer.INSTANCE, public_collection_reading_path.intro);
+        b.encodeSerializableElement(serialDescriptor, STEPS_INDEX, stepsSerializer(), public_collection_reading_path.steps);
 
         b.endStructure(serialDescriptor);
     }
@@ -54,34 +69,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
 
-        Lazy[] $childSerializers = PublicCollectionReadingPath.childSerializers;
         // bit mask of the elements that were read
         int seenFieldCount = 0;
         String intro = null;
         List steps = null;
-        boolean decodeInputState = true;
-        while (decodeInputState) {
-            // Indexes arrive in whatever order the input gives; -1 marks the end of the structure.
-            int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeInputState = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
-                    // The value decoded so far is passed back as the previous value, so a repeated
-                    // key is decoded with the earlier result available.
-                    steps = b.decodeSerializableElement(serialDescriptor, 1, (KSerializer) $childSerializers[1].getValue(), steps);
-                    // When both elements are read the mask ends as 3 (bits 0 and 1), and with only
-                    // steps read it is 2.
-                    seenFieldCount |= (1<<1);
-                } else {
+        // Indexes arrive in whatever order the input gives. The value decoded so far is passed back
+        // as the previous value, so a repeated key is decoded with the earlier result available.
+        int decodeElementIndex = b.decodeElementIndex(serialDescriptor);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            switch (decodeElementIndex) {
+                case INTRO_INDEX:
+                    intro = b.decodeNullableSerializableElement(serialDescriptor, INTRO_INDEX, StringSerializer.INSTANCE, intro);
+                    break;
+                case STEPS_INDEX:
+                    steps = b.decodeSerializableElement(serialDescriptor, STEPS_INDEX, stepsSerializer(), steps);
+                    break;
+                default:
                     // The helper is expected to throw; the return only satisfies the compiler.
                     UnknownFieldHandler.throwUnknownFieldIndex(decodeElementIndex);
                     return null;
-                }
-            } else {
-                intro = b.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, intro);
-                seenFieldCount |= (1<<0);
             }
+            // Only the known indexes get here, so the shift cannot mark a wrong bit. When both
+            // elements are read the mask ends as 3, and with only steps read it is 2.
+            seenFieldCount |= (1 << decodeElementIndex);
+            decodeElementIndex = b.decodeElementIndex(serialDescriptor);
         }
 
         b.endStructure(serialDescriptor);
